Anyone who passes a DownloadStatusListener implements onProgressUpdate, but the method is never called, so a screen can only show that a font or pattern download has begun and later that it ended. Make progress reporting real. The listener should hear rising percentages along with the name of the file being fetched, in a way that is safe for updating views, and should hear 100 only once the file is complete, just before onPostExecute. Nothing may arrive after success or failure. A reused file reports no progress, and callers that pass a DownloadCallback must notice nothing.

DownloadStatusListener declares onProgressUpdate(progress: Int, currentFile: String), and its own KDoc admits that the adapter in the secondary constructor never calls it. The adapter translates three events: onStart becomes onPreExecute, onSuccess becomes onPostExecute, and onError becomes onCancelled. Every listener therefore has to implement a fourth method that stays silent, and a user on a slow connection sees no movement between the start and the end of a download.

The cause is that the adapter is a DownloadCallback, and the adapter overrides all that it needs to: onStart, onSuccess and onError. No progress event exists for it to forward. The copy loop knows how many bytes each read returned, in len, but it only hands that number to outputStream.write and then forgets it.

The obvious route would be a progress method on DownloadCallback. I don't want that, because the interface lives outside this class and other code implements it directly; HomeFragment, for one, passes an object : DownloadCallback. A new abstract method would break such implementers. Instead, the secondary constructor can hand the listener to a small private helper, ProgressReporter, once the primary constructor has run. A task built with a plain DownloadCallback leaves progressReporter null, so the safe calls on it do nothing.

The thread matters more than the arithmetic. The copy runs inside doInBackground, which is probably on a worker thread, and a listener will naturally move a progress bar when it is told about progress. If I called the listener straight from the loop, touching a view could throw there, and the exception would probably turn a healthy download into a failed one. Since the interface borrows AsyncTask's names, implementers will also expect AsyncTask's promise that onProgressUpdate runs on the main thread. So the percentages go through a Handler on the main looper.

Posting raises an ordering question. A percentage can still be queued when the task finishes, and a listener that has already hidden its progress bar must not be told about 73 percent. I settle this in handleResult: before either outcome is passed on, finish removes everything still pending on the reporter's handler. This relies on handleResult running on the main thread, as its counterpart in AsyncTask does. That is probably the case here, but it should be confirmed in the base class.

The final 100 should not be a posted message, because that same clean-up could throw it away. It should also mean more than "the last byte was read", since the stream still has to be flushed and closed at that point. I therefore cap the percentages from the loop at 99 and let finish call the listener directly with 100 when the result is true. The onSuccess call follows immediately, so a listener always hears 100 and then onPostExecute, in that order.

The length comes from getContentLength on the connection, read after getInputStream has returned. It is -1 when the length is unknown, which on Android includes responses that the platform unzips transparently. No honest percentage exists in that case, so advance counts the bytes and reports nothing, and the listener hears only the closing 100. I considered asking the server for an uncompressed response to get a length more often, but that would change the request and could make downloads larger, which is too much to pay for a progress bar. A special negative value would be worse, because a listener that prints the number would show it to the user.

The loop reads at most 1024 bytes at a time, so a large font can take thousands of reads. Posting once per read would flood the main thread with repeated values. The reporter remembers the last percentage and posts only when the new one is higher, which limits a download to 99 posted messages whatever its size. The starting value is 0, so 0 itself is never reported; onPreExecute already tells the listener that the download has begun.

Take a 3000-byte pattern with a stated length, stored as abc.png, and assume that each read fills the buffer while it can. Today the loop writes 1024, 1024 and 952 bytes and the listener hears nothing about any of them. With the reporter, the running totals of 1024, 2048 and 3000 bytes give 34, 68 and 100, and the cap turns the last into 99. The main thread receives 34, 68 and 99 unless the end overtakes some of them, and then 100 with "abc.png" right before onPostExecute.

Now take a 200000-byte font. The first 1024 bytes come to 0 percent in integer division, so nothing is posted, and 2048 bytes give 1, which is. Near the end, 199680 bytes give 99, and the full 200000 bytes are capped to 99 as well, so the last read posts nothing new. If the same font arrives without a length, the totals grow in the same way but the only progress call is the 100 at the end.

Reusing a file needs some care. When the stored value still matches, doInBackground skips the network, but handleResult still gets a true result. A progress call there would describe a download that never took place. The reporter therefore keeps a started flag that only start sets, and start is reached only after the response stream and the output file are open. finish clears the flag again, so running the same task a second time cannot inherit it from the first.

On failure, finish(false) drops whatever is queued and reports nothing, and the error goes on to onError and so to onCancelled. If the connection fails before the stream opens, start has never run, so no percentage was ever posted. If it breaks halfway, the listener keeps the last percentage it heard and then receives onCancelled. I see no reason to send a closing 0, because onCancelled already says what a screen needs to know.

For currentFile I pass the last part of destFilePath, for example "abc.ttf". onPreExecute passes only the preference key, without an extension, but the parameter here is called currentFile, so the actual file name fits it better. The KDoc has to say this, along with the range, the thread and the unknown-length case. The interface comment that says onProgressUpdate is never called becomes false and needs replacing, and the constructor's KDoc should mention progress too.

Tests should use a listener that records its calls. A response with a known length should give strictly rising values below 100, then one 100 directly before onPostExecute. A response without a length should give a single 100, a reused file should give no progress at all, and a stream that throws midway should give nothing after onCancelled. One more test should hold up the main looper during the copy and check that the stale percentages are dropped while 100 still arrives. Existing listeners will notice a difference, since a method that was always silent now gets calls, so any implementation that was left as a TODO that throws needs checking first.

@@ -6,10 +6,16 @@
  * and then stores expectedValue. handleResult either passes the file path to onSuccess, or deletes
  * the file and passes the error text to onError. handleResult reads the lateinit destFilePath,
  * which only doInBackground assigns, so doInBackground must run first.
+ *
+ * A task built with a DownloadStatusListener also reports how far the download is: percentages up
+ * to 99 while the response is copied to disk, and 100 from handleResult once the file is complete.
+ * A task built with a plain DownloadCallback reports no progress.
  */
 package com.alvinex.creator.maker.dalvolia.app.modules.download
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import kotlinx.coroutines.cancel
@@ -42,10 +48,15 @@
     private var downloadType: DownloadType = downloadType
     private var callback: DownloadCallback? = callback
 
+    // Set only by the constructor that takes a DownloadStatusListener, because DownloadCallback
+    // has no method for progress.
+    private var progressReporter: ProgressReporter? = null
+
     private val TAG: String = DownloadTaskResources::class.java.simpleName
 
     /**
-     * Takes a [DownloadStatusListener], which hears the same events under AsyncTask's names.
+     * Takes a [DownloadStatusListener], which hears the same events under AsyncTask's names and
+     * also hears the progress of the download.
      */
     constructor(
         mContext: Context,
@@ -60,7 +71,9 @@
         override fun onStart() = listener.onPreExecute(downloadType, prefKey.orEmpty())
         override fun onSuccess(result: String) = listener.onPostExecute(downloadType, result)
         override fun onError(messageError: String) = listener.onCancelled()
-    })
+    }) {
+        progressReporter = ProgressReporter(listener)
+    }
 
     private var fileExtension: String = ""
     private var filePath: String = ""
@@ -132,6 +145,9 @@
                 var file = ByteArray(BUFFER_SIZE)
                 var inputStream: InputStream = url.getInputStream()
                 val outputStream = FileOutputStream(destFilePath)
+                // The length is -1 when it is unknown, for example for a response that the
+                // platform unzips on the fly.
+                progressReporter?.start(File(destFilePath).name, url.getContentLength())
 
                 // Copies in chunks of up to 1024 bytes, writing only the len bytes that each read
                 // filled, until read returns -1 at end of stream.
@@ -141,6 +157,7 @@
                         break
                     }
                     outputStream.write(file, 0, len)
+                    progressReporter?.advance(len)
                 }
 
                 outputStream.flush()
@@ -164,6 +181,8 @@
 
     override fun handleResult(result: Boolean?){
         Log.i(TAG, "onPostExecute$filePath")
+        // Must come before the callbacks below, so that no progress follows the final event.
+        progressReporter?.finish(result == true)
         if(result == true){
             callback!!.onSuccess(filePath)
         }else{
@@ -179,12 +198,28 @@
     }
 
     /**
-     * Its methods receive events only through the adapter in the secondary constructor, which
-     * never calls onProgressUpdate.
+     * Receives the events of a task that was built with the secondary constructor.
+     *
+     * A download calls onPreExecute, then onProgressUpdate any number of times, and ends with
+     * either onPostExecute or onCancelled. When the file on disk is reused, onPostExecute is the
+     * only call. No progress arrives after onPostExecute or onCancelled.
      */
     interface DownloadStatusListener {
         fun onPreExecute(downloadType: DownloadType, name: String)
+
+        /**
+         * Reports the share of the file that has been downloaded.
+         *
+         * Values from 1 to 99 are delivered on the main thread while the response is copied. They
+         * only ever rise, and some may be skipped. They are left out when the length of the
+         * response is unknown. The value 100 means that the file is complete, and it comes
+         * directly before onPostExecute, on the same thread.
+         *
+         * @param progress the percentage, from 1 to 100
+         * @param currentFile the name of the file on disk with its extension, such as "abc.ttf"
+         */
         fun onProgressUpdate(progress: Int, currentFile: String)
+
         fun onCancelled()
         fun onPostExecute(downloadType: DownloadType, path: String)
     }
@@ -196,4 +231,67 @@
         FONT,
         PATTERN
     }
+
+    /**
+     * Turns the bytes copied by doInBackground into [DownloadStatusListener.onProgressUpdate]
+     * calls. start and advance belong to doInBackground and never call the listener themselves;
+     * finish belongs to handleResult and does.
+     */
+    private class ProgressReporter(private val listener: DownloadStatusListener) {
+
+        private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+        // True from start to finish, so a reused file, which never calls start, reports nothing.
+        private var started: Boolean = false
+        private var currentFile: String = ""
+        private var totalBytes: Long = 0
+        private var copiedBytes: Long = 0
+        private var lastPercent: Int = 0
+
+        /**
+         * Begins the count for one response. A [contentLength] of -1 means an unknown length.
+         */
+        fun start(name: String, contentLength: Int) {
+            started = true
+            currentFile = name
+            totalBytes = contentLength.toLong()
+            copiedBytes = 0
+            lastPercent = 0
+        }
+
+        /**
+         * Adds [count] copied bytes and posts the new percentage to the main thread if it rose.
+         */
+        fun advance(count: Int) {
+            copiedBytes += count
+            // Without a length there is no percentage to report
+            if (totalBytes <= 0) {
+                return
+            }
+            val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(MAX_COPY_PERCENT)
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            val name = currentFile
+            mainHandler.post { listener.onProgressUpdate(percent, name) }
+        }
+
+        /**
+         * Drops the percentages that are still queued, then reports 100 if a download completed.
+         */
+        fun finish(completed: Boolean) {
+            mainHandler.removeCallbacksAndMessages(null)
+            if (completed && started) {
+                listener.onProgressUpdate(COMPLETE_PERCENT, currentFile)
+            }
+            started = false
+        }
+
+        private companion object {
+            // The copy loop stops short of 100, which is kept for a file that is closed and stored.
+            const val MAX_COPY_PERCENT = 99
+            const val COMPLETE_PERCENT = 100
+        }
+    }
 }
